The products list on the dashboard always shows every product, whatever its category. A user who only cares about, say, Internet offers has to scroll past the phone and TV products to find them. The list should be able to show only the products of one chosen category, and show everything again when the choice is cleared. The narrowed list must stay correct when the underlying product list changes and the list is refreshed. With no category chosen, the list must behave exactly as it does now.

The adapter holds the caller's product list by reference in `products`. `getCount` returns `products.size()` and `getItem` returns `products.get(position)`, so every product in the list becomes a row. Each category already has its own image, Internet, Telefonie or Televiziune, chosen in `getView` by comparing `product.getType()` with the `Category` constants. The category is shown but cannot be used to narrow the list. Nothing in the adapter can hide a product.

I want the adapter itself to be able to narrow the rows to one category. I could leave filtering to the fragment, which builds a new filtered list and a new adapter each time. That would throw away the adapter and scroll state on every change. The fragment would also have to repeat the same type comparison the adapter already does. Android's `Filterable` and `Filter` machinery is another option. It is built for text constraints and background filtering, which is far heavier than one category switch on a small in-memory list. A plain setter that takes the category to show, or null for all, fits this adapter best.

The adapter will keep two lists. `products` stays the caller's list, untouched and still held by reference. A new `visibleProducts` is what `getCount` and `getItem` read. With no category chosen, `visibleProducts` is the very same list object as `products`. So the unfiltered adapter behaves as it does today. A caller that mutates its list and calls `notifyDataSetChanged` sees the change exactly as before. The one construction call site, `new ProductsListAdapter(activity, listProducts)`, compiles and gets the same rows, because the constructor sets `visibleProducts = products` and leaves the filter null.

When a category is chosen, `visibleProducts` becomes a new `ArrayList` holding only the products whose type matches. The match is `categoryFilter.equals(product.getType())`, with the chosen category as the receiver. This is deliberate. `getView` calls `product.getType().equals(...)`, which throws on a null type. Filtering must not add a second place where a null type crashes, so a product without a type simply never matches a chosen category. `getView` still has that null hazard when the row is bound, and its comment still says so. I leave that alone, since it is not what this change is about.

The filtered copy goes stale if the caller later adds or removes products. To handle that, I override `notifyDataSetChanged` to rebuild the visible list before calling `super.notifyDataSetChanged()`. The usual refresh call then re-filters, and the setter can just store the category and call `notifyDataSetChanged()`. There is a single path that rebuilds rows, and the list view hears about every change. The rebuild goes in a private helper. When the filter is null, the helper restores `visibleProducts = products`. Clearing the filter therefore returns to the shared reference, not to a copy.

I also add a getter for the current category. A fragment that rebuilds its menu or restores state needs to know what is selected, and the adapter is the only place that knows it.

I type the filter as `Category`, since that is what `getView` compares against. `Category` is probably an enum of Internet, Telefonie and Televiziune, given how its members are named and used. That still has to be confirmed where the fragment calls the setter. The comparison uses `equals` on `Object`, so it compiles whatever `getType()` returns.

`getItemId` returns the position. With a filter, that position is within the shown rows, not within the caller's list. Its comment needs to say that ids also shift when the filter changes, not only when the list order changes. I do not make ids stable. That is a separate concern, and `hasStableIds` stays at the default.

The constructor's comment says the list is kept by reference and a null list fails at once. Both stay true. I extend the comment to say that every product is shown until a category is chosen. The existing `Log.d` of the list size stays. I add a similar log of the chosen category and of the filtered size, in the same style as the adapter's other debug lines.

Take a list of three products: A of type Internet, B of type Televiziune, C of type Internet. Today `getCount()` returns 3 and `getItem(1)` is B. After choosing Internet, `getCount()` returns 2, `getItem(0)` is A, `getItem(1)` is C, and `getItemId(1)` is 1. If the caller then appends D of type Internet and calls `notifyDataSetChanged()`, the count becomes 3 with D last. After the filter is set back to null, `getCount()` returns 4 and `getItem(1)` is B again. A product with a null type is left out while Internet is chosen and shown when the filter is cleared. It would still throw in `getView` when bound, exactly as today.

A test should pin down several things. With no filter, `getItem` returns the very objects of the caller's list and reflects later changes to it after `notifyDataSetChanged`. Choosing a category shows only matching products, in their original order. A null type does not throw during filtering. Clearing the filter restores every product. Another test should check that a change to the caller's list while a filter is active appears after `notifyDataSetChanged`.

One import is needed, `java.util.ArrayList`, for the filtered copy. No resources or layout ids change. The row binding in `getView` needs nothing new, because it already reads through `getItem`.

@@ -23,6 +23,7 @@
 import com.quadavel.domain.Product;
 import com.upc.quadavel.ro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsListAdapter extends BaseAdapter{
@@ -30,33 +31,84 @@
 	
 	private LayoutInflater inflater;
 	private List<Product> products;
+	// What the rows show: the same list as products when no category is chosen, otherwise a
+	// filtered copy rebuilt from products.
+	private List<Product> visibleProducts;
+	// The category whose products are shown, or null to show every product.
+	private Category categoryFilter;
 	private Context context;
 
 	/**
 	 * The list is kept by reference, not copied, and its size is logged at once, so a null list
-	 * fails here with a NullPointerException.
+	 * fails here with a NullPointerException. No category is chosen at first, so every product is
+	 * shown.
 	 */
 	public ProductsListAdapter(Context context,List<Product> products) {
 		this.inflater=LayoutInflater.from(context);
 		this.products = products;
+		this.visibleProducts = products;
 		Log.d(TAG, "size of messages list:" + products.size());
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		return products.size();
+		return visibleProducts.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return visibleProducts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids do not stay stable if the list changes order.
+		// The row id is simply the position among the shown rows, so ids do not stay stable if the
+		// list changes order or the chosen category changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the products whose type equals the given category, or every product when the
+	 * category is null. The rows are refreshed at once.
+	 */
+	public void setCategoryFilter(Category category) {
+		this.categoryFilter = category;
+		Log.d(TAG, "category filter:" + category);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category currently shown, or null when every product is shown.
+	 */
+	public Category getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the product list before the views are refreshed, so products
+	 * added to or removed from the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyCategoryFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCategoryFilter() {
+		if (categoryFilter == null) {
+			visibleProducts = products;
+			return;
+		}
+		List<Product> filtered = new ArrayList<Product>();
+		for (Product product : products) {
+			// A product with a null type never matches a chosen category.
+			if (categoryFilter.equals(product.getType())) {
+				filtered.add(product);
+			}
+		}
+		visibleProducts = filtered;
+		Log.d(TAG, "size of filtered list:" + filtered.size());
 	}
 
 	@Override
